On the profile form, anything the user has changed is lost without warning when they leave. Tapping 返回 while editing goes straight back, and tapping 跳过 during first-time setup goes straight to Home, even if fields have just been filled in. When there are unsaved changes, both buttons, and the system back gesture while editing, should first ask whether to save, discard or keep editing. With nothing changed, leaving should stay as immediate as it is now. One mistaken tap should not cost someone the details they have just entered.

EditPage holds the whole form in one piece of local state: edit starts from the state argument, and the file's opening comment says each field replaces it with an updated copy. Nothing reaches the caller until onUpdate runs. That is a sound design, but it means the only copy of what the user has typed lives and dies with this composition, so every way out of the page that is not a save throws the work away.

There are two such ways out in the top bar. 返回 calls navController.popBackStack() directly, and 跳过 calls safeNavigate("Home") with popUpTo(0). Neither looks at edit first. The comment beside the second even says that skipping saves nothing, which is fine for an untouched form and unkind for a half-filled one. The system back gesture is a third route while editing, and these lines do nothing to intercept it either.

The first thing I need is a reliable notion of unsaved changes. I keep the entity the page first received in original, remembered without a key just as edit is, and call the form dirty when edit.value != original. The entity is changed through copy with named fields, so it is very probably a data class whose comparison goes by content. That is worth confirming, because with identity comparison any edit would count as a change for good, even one that was undone.

I considered comparing against the state parameter itself, which would save a variable. But the parameter can change while the page is open, whereas edit deliberately ignores later values. Comparing against a moving baseline could report changes the user never made, or hide ones they did. Capturing both at the same moment keeps the question simple: does the form differ from what it opened with?

A flag set to true in each field's callback would be the other obvious approach. It would have to be repeated for every field, would be easy to forget when a new one arrives, and could never go back to false when someone undoes their typing. A comparison covers all fields at once, including an avatar whose upload has finished, because they all land in the same entity.

Take a profile whose nickname is "abc", which the user changes to "abcd" before tapping 返回. Today popBackStack() runs at once and "abcd" is gone. With the new behaviour, edit.value differs from original, dirty is true, and requestLeave sets confirmLeave instead of navigating, so the dialog appears. If the user first deletes the extra letter, the two entities match again, dirty is false, and 返回 goes back immediately as it does now.

Setup works the same way through 跳过. With an untouched form, requestLeave calls leave, which for the "init" action makes the same safeNavigate("Home") call with popUpTo(0) as before. With a nickname typed in, the user is asked first, and choosing to discard then takes exactly that route. Putting both destinations in leave means the button and the discard choice cannot drift apart.

For the system gesture I use BackHandler, which comes from the activity compose library already imported for the image picker. It is enabled only when the form is dirty and the action is not "init". When disabled it lets the event through, so a clean form keeps the normal back behaviour. I leave it out of setup on purpose: back there is not the same as skipping, and discarding from the dialog would send the user on to Home when they had asked to go back.

The dialog offers three choices because two would leave an awkward gap. With only discard and stay, someone who wanted their changes kept would have to dismiss the dialog, find the save button and tap again. Saving from the dialog launches onUpdate(edit.value) in the page's own scope, the same callback the save button uses according to the opening comment, so persisting, navigating and the toast remain the caller's business. I do not call leave after it, since that would navigate twice.

If the save does not succeed, the dialog is already closed, and nothing in onSave leaves the page or touches edit. So the user should still be on the form with their input intact, provided the callback navigates only on success, which it probably does. Closing the dialog before launching also means it cannot be tapped a second time while the request is running.

Dismissing the dialog, by tapping outside it or pressing back while it is open, is treated as keep editing. That is the harmless reading of an ambiguous gesture: nothing is lost and nothing is sent. Discarding therefore always takes a deliberate tap on 放弃修改. I put the dialog in its own private composable with three callbacks, so EditPage decides what each choice does and the dialog only presents them, much as the field composables take a value and report changes.

A few edges remain and I accept them. An avatar upload still in flight has not reached the entity, so leaving at that moment does not prompt if nothing else has changed. A field that turns an absent value into an empty string counts as a change even though both look blank, because the stored value really would differ. And confirmLeave uses plain remember, like edit, so the question is no longer lived than the edits it protects.

No signature changes. EditPage still takes the same modifier, action, state and onUpdate, so whoever composes it gets the new behaviour without touching anything. The only differences a user notices are the question on leaving a changed form and its three buttons. The comment about skipping needs adjusting, since skipping can now end in a save if the user picks that, and the opening description should mention the dialog.

A UI test should pin down a handful of cases with a fake onUpdate. Opening the form and tapping 返回 must leave without a dialog. Changing a field and tapping 返回 must show the dialog and not navigate, and each choice should then do its one thing: save calls onUpdate once with the changed entity, discard leaves without calling it, keep editing leaves the field's text alone. I would repeat the changed case for 跳过 and for system back, and check that restoring the starting value brings back the immediate exit. It is also worth checking by hand that back still closes the date picker first when it is open on a changed form.

@@ -4,13 +4,15 @@
  * keeps that copy as local state, and each field replaces it with an updated copy through its
  * callback. The save button sends the edited entity back through onUpdate. ProfilePage's onUpdate
  * persists it, updates the model, navigates and shows a toast. AvatarField uploads a picked image
- * before reporting its Uri, so the entity only ever holds an uploaded address.
+ * before reporting its Uri, so the entity only ever holds an uploaded address. Leaving EditPage
+ * with unsaved edits first opens a dialog that offers to save, discard or keep editing.
  */
 package com.sytaza.bsq.layout.mine
 
 import android.content.ClipData
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,10 +36,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,6 +100,55 @@
         mutableStateOf(state)
     }
 
+    // Captured once, like edit, so the form is dirty exactly when it differs from what it opened
+    // with; restoring the old values makes it clean again.
+    val original = remember { state }
+    val dirty = edit.value != original
+
+    // True while the user is being asked what to do with unsaved edits.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Leaves without saving: on to Home during setup, one page back when editing.
+    val leave: () -> Unit = {
+        if (action == "init") {
+            // popUpTo(0) is the usual way to clear the whole back stack, so back from Home cannot
+            // return to setup.
+            navController.safeNavigate("Home") { popUpTo(0) }
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Both top-bar buttons go through here; a clean form is left at once.
+    val requestLeave: () -> Unit = {
+        if (dirty) {
+            confirmLeave = true
+        } else {
+            leave()
+        }
+    }
+
+    // System back is intercepted only while there is something to lose. Setup is left out, because
+    // going back from there is not the same as skipping to Home.
+    BackHandler(enabled = dirty && action != "init") {
+        confirmLeave = true
+    }
+
+    if (confirmLeave) {
+        UnsavedChangesDialog(
+            onSave = {
+                confirmLeave = false
+                // onUpdate takes care of navigation, so leave() is not called here.
+                scope.launch { onUpdate(edit.value) }
+            },
+            onDiscard = {
+                confirmLeave = false
+                leave()
+            },
+            onKeepEditing = { confirmLeave = false },
+        )
+    }
+
     Column(
         modifier = modifier.padding(start = 10.dp, end = 10.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -109,16 +162,15 @@
             navigationIcon = {
                 if (action != "init") {
                     Text("返回", modifier = Modifier.noRippleClickable {
-                        navController.popBackStack()
+                        requestLeave()
                     })
                 }
             },
             actions = {
                 if (action == "init") {
                     Text("跳过", modifier = Modifier.noRippleClickable { // 跳过时阻止波纹
-                        // Skipping saves nothing; popUpTo(0) is the usual way to clear the whole
-                        // back stack, so back from Home cannot return to setup.
-                        navController.safeNavigate("Home") { popUpTo(0) }
+                        // Skipping saves nothing unless the user chooses to save when asked.
+                        requestLeave()
                     })
                 }
             },
@@ -207,6 +259,33 @@
             }
         }
     }
+}
+
+
+/**
+ * Asks what to do with unsaved edits. Dismissing the dialog counts as keeping on editing, so edits
+ * are dropped only by an explicit tap on the discard button.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("修改尚未保存") },
+        text = { Text("直接离开将丢失已填写的内容，是否先保存？") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("保存") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("放弃修改") }
+                TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+            }
+        },
+    )
 }
 
 
